The ranking checks promise more than they prove. The only case with a tie lists the signed-in user ahead of the tied friend already, so the rule that the user goes above friends with as much XP could be lost without a failure. The user's index in the list is checked only when there is no entry for them, and the hourly reload only right after an update and two hours later. Please have the tests pin the tie rule whatever order the rows arrive in, the user's index, and the reload to about one hour. All present checks should stay.

The tie case is the weakest spot. The present input is a 5, b 30, me 10, c 10, d 0, e 50, and the expected string is "e b me c a d". The signed-in user already stands directly before c in that input. A stable sort that looks at weekly XP alone, with no idea who is signed in, leaves equal rows in arrival order and gives exactly the same string. So the case passes with the tie rule and also without it, although the test's name says it covers self above ties.

Swapping those two rows makes the difference visible. With c 10 arriving before me 10 and everything else unchanged, a stable sort by XP alone gives "e b c me a d", while the stated rule gives "e b me c a d". That one input separates the two behaviours. I keep the present arrangement as well, because it still guards against a comparator that gets the tie backwards and pushes the user below the friend.

The second gap is the index. indexOfCurrentUser is asked only about the list made of a and b, where the answer is -1. An implementation that always returns -1 satisfies that. The first case should also expect 2, since two ids come before me in "e b me c a d", and the zero XP case should expect 2 as well, since b and a come first. I take the index to be zero based on the list, which fits -1 as the answer for no entry; the helper probably just walks the rows.

Since order and index belong to the same sorted list, I want them checked together. A small assertion that takes the expected ids, the expected index and the id and XP pairs builds the rows through users, sorts them once and compares both. The alternative is to add an index line after each existing comparison, but the three cases already repeat the same build, sort and compare steps, and another repeated line makes it easy to forget one for the next case. I pass the expected ids as the message of the index comparison, so a failure there says which ranking it concerns.

The three existing cases carry over with the same inputs and the same expected strings: "e b me c a d", "b a me" and "b a", the last with index -1. The empty list stays written out by hand, because what it has to show is that no blank row appears, and isEmpty says that more directly than comparing an empty string would. Its variable then needs its own declaration, as the earlier cases no longer leave one behind.

A tie at zero deserves its own line. The present zero XP case gives me 0 against friends with 5 and 7, so the user is rightly last and no tie is involved. With a 0 arriving before me 0, the rule puts me first and the expected string is "me a" with index 0. It sits close enough to the other case that someone might special-case a user without XP and break one while fixing the other.

Wider ties need some care. With b, c and me all at 10, the class comment says only that the user is above friends with as much XP; it says nothing about b against c. Writing down "me b c" would turn whatever the sort happens to do into a requirement. So for the three arrival positions, first, middle and last, I check that the list still has three rows and that the user's index is 0, and put the actual order in the message. Anyone who later decides how friends are ordered among themselves is then free to do so.

The reload test has a similar looseness. It asks for no reload straight after markUpdated and for one when the stored time is two hours old. A limit of one minute passes both of those, and so does a limit of ninety minutes, yet the test's name says hourly. Stored times of 59 and 61 minutes ago narrow that down: the one-minute limit wrongly reports due at 59, and the ninety-minute limit wrongly reports not due at 61.

I deliberately stay off the exact hour. now is taken once at the start in whole seconds, whereas the helper presumably reads the clock again when asked, so a stored time of exactly sixty minutes ago could tip over during the run. It would also force a choice between at least and more than an hour, which nothing here states. A minute on either side leaves ample room for a slow run and is still tight enough to mean hourly.

The clock change case ends with a stored time a minute ahead and a reload being due. What it leaves open is whether that state can be left again. If markUpdated kept the later of the two times, the future value would stay and every look would reload until the clock caught up. Calling markUpdated once more and expecting no reload closes that, and it relies only on calls the test makes already.

The comments have to follow. The opening comment describes each ranking case as a comparison of id strings only, which stops being the whole story once the index is checked and the wider ties look at the user's place alone. The class comment should mention the user's own place too. None of this touches the helper; if one of the new expectations fails, it points at a real departure from the rule as written, and the helper is then the thing to look at.

@@ -1,8 +1,10 @@
 /*
  * Checks LeaderboardHelper's ranking order and its reload timing, with the session user id set to
  * "me" before each test. Each ranking case builds a list from id and XP pairs, sorts it in place
- * with sortAndInsertSelf and compares the result as a space-separated string of ids. The reload
- * test writes the stored update time directly, moving it into the past or the future.
+ * with sortAndInsertSelf and compares the result as a space-separated string of ids, together with
+ * the index given for "me". Where the order among tied friends is open, only the index and the
+ * number of rows are checked. The reload test writes the stored update time directly, moving it
+ * into the past or the future.
  */
 package app.leaderboard;
 
@@ -26,7 +28,7 @@
 
 /**
  * The profile tab's ranking: most weekly XP first, the signed-in user above friends with as much
- * XP, and the hourly reload.
+ * XP, the user's own place in the list, and the hourly reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingOrderTest {
@@ -62,28 +64,50 @@
         return out.toString();
     }
 
+    /** Sorts the given rows, then checks the order of the ids and the index given for "me". */
+    private static void assertRanking(String ids, int selfIndex, Object... idAndXp) {
+        List<UserStats> list = users(idAndXp);
+        LeaderboardHelper.sortAndInsertSelf(list);
+        assertEquals(ids, order(list));
+        assertEquals(ids, selfIndex, LeaderboardHelper.indexOfCurrentUser(list));
+    }
+
     @Test
     public void friendsByWeeklyXpWithSelfAboveTies() {
         // Traced: e 50, b 30, then me and c tie at 10 and me goes first, then a 5 and d 0.
-        List<UserStats> list = users("a", 5, "b", 30, "me", 10, "c", 10, "d", 0, "e", 50);
-        LeaderboardHelper.sortAndInsertSelf(list);
-        assertEquals("e b me c a d", order(list));
+        assertRanking("e b me c a d", 2, "a", 5, "b", 30, "me", 10, "c", 10, "d", 0, "e", 50);
 
         // With 0 XP the user ranks last; sorting does not lift the user's own entry to the top.
-        list = users("a", 5, "me", 0, "b", 7);
-        LeaderboardHelper.sortAndInsertSelf(list);
-        assertEquals("b a me", order(list));
+        assertRanking("b a me", 2, "a", 5, "me", 0, "b", 7);
 
-        list = users("a", 5, "b", 7);
-        LeaderboardHelper.sortAndInsertSelf(list);
-        assertEquals("b a", order(list));
         // With no entry for "me" the list keeps its two rows and the index is -1.
-        assertEquals(-1, LeaderboardHelper.indexOfCurrentUser(list));
+        assertRanking("b a", -1, "a", 5, "b", 7);
 
         // No friends and no entry for the user: the ranking stays empty, with no blank row.
-        list = new ArrayList<>();
+        List<UserStats> list = new ArrayList<>();
         LeaderboardHelper.sortAndInsertSelf(list);
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void selfLeadsATieWhereverTheRowArrives() {
+        // Here c arrives before me, so a stable sort by XP alone would keep c above me.
+        assertRanking("e b me c a d", 2, "a", 5, "b", 30, "c", 10, "me", 10, "d", 0, "e", 50);
+        // A tie at 0 XP follows the same rule.
+        assertRanking("me a", 0, "a", 0, "me", 0);
+
+        // The order among tied friends is left open, so only the user's own place is checked.
+        Object[][] arrivals = {
+            {"me", 10, "b", 10, "c", 10},
+            {"b", 10, "me", 10, "c", 10},
+            {"b", 10, "c", 10, "me", 10},
+        };
+        for (Object[] idAndXp : arrivals) {
+            List<UserStats> list = users(idAndXp);
+            LeaderboardHelper.sortAndInsertSelf(list);
+            assertEquals(3, list.size());
+            assertEquals(order(list), 0, LeaderboardHelper.indexOfCurrentUser(list));
+        }
     }
 
     @Test
@@ -96,8 +120,16 @@
         assertFalse(LeaderboardHelper.isUpdateDue());
         prefs.setUserLeaderboardUpdateTime(now - 2 * 60 * 60);
         assertTrue(LeaderboardHelper.isUpdateDue());
+        // A minute on either side of the hour, so that a slow run does not decide the result.
+        prefs.setUserLeaderboardUpdateTime(now - 59 * 60);
+        assertFalse(LeaderboardHelper.isUpdateDue());
+        prefs.setUserLeaderboardUpdateTime(now - 61 * 60);
+        assertTrue(LeaderboardHelper.isUpdateDue());
         // A stored time a minute ahead of now also makes a reload due.
         prefs.setUserLeaderboardUpdateTime(now + 60);
         assertTrue(LeaderboardHelper.isUpdateDue());
+        // The next update replaces the future time, so the reload is not due again at once.
+        LeaderboardHelper.markUpdated();
+        assertFalse(LeaderboardHelper.isUpdateDue());
     }
 }
